Confirming the delete dialog can remove a different video from the one that was long-pressed if the list changes while the dialog is open, and it can crash near the end of the list. The confirmation must always apply to the video the user chose, since deleting the wrong one is a serious mistake.

The long-press handler checks the signed-in uid against the item at the pressed position, then passes only that position to showCBDialog. The item is looked up again in mVideoInfoData when the confirm button is clicked. An index is only a safe name for a video while the list stands still, and the dialog can stay open for as long as the user likes. If an entry ahead of that position disappears in the meantime, probably because an earlier delete request completes late, the index points at a neighbour. The ownership check was also made on a different item from the one being deleted.

Take a list of A, B, C with a long press on B, so position is 1. If A goes away before confirm is tapped, the present lookup at index 1 yields C, and C is handed to deleteMyItem. With a long press on C instead, position is 2, the list has shrunk to two entries, and the lookup throws IndexOutOfBoundsException. When the item is resolved at the long press, the first case deletes B and the second deletes C, whatever has happened to the list since.

I want to resolve the item once, in the long-press handler, use it for the uid comparison and pass that same object to the dialog. Keeping the int parameter and checking its range at confirm time would stop the crash but still allow the wrong video to be deleted. deleteMyItem already receives a DataBean here, so nothing further along has to change, and showCBDialog is private, so no other class is affected. The comment on showCBDialog describes the late lookup and has to be rewritten.

One edge case remains: the chosen video may itself already be gone when confirm is tapped. The request then names that same video again, which the server probably just refuses, and no neighbour is touched. A test should open the dialog for B, remove A from the list, confirm, and check that the delete request carries B's id; a second should do the same with the last item and expect no exception.

@@ -158,8 +158,9 @@
 
                 // Only the owner of a video gets the delete dialog, which compares the signed-in
                 // uid with the item's uid. Returning true consumes the long press either way.
-                if (MyApplication.getInstance().getUid().equals(mVideoInfoData.get(position).getUid())) {
-                    showCBDialog(position);
+                MySpaceVedioInfo.DataBean pressedItem = mVideoInfoData.get(position);
+                if (MyApplication.getInstance().getUid().equals(pressedItem.getUid())) {
+                    showCBDialog(pressedItem);
                 }
 
                 return true;
@@ -170,10 +171,11 @@
     }
 
     /**
-     * position is captured from the long press, and the confirm button reads mVideoInfoData at
-     * that index when it is clicked.
-     */
-    private void showCBDialog(int position) {
+     * dataBean is the item that was long-pressed, and the confirm button deletes exactly that
+     * item. The item is passed rather than its index because mVideoInfoData can change while the
+     * dialog is open, and the index could then point at another video.
+     */
+    private void showCBDialog(final MySpaceVedioInfo.DataBean dataBean) {
         new CBDialogBuilder(_mActivity)
                 .setTouchOutSideCancelable(true)
                 .showCancelButton(true)
@@ -191,8 +193,7 @@
                             // Button index 0 is confirm and starts the delete request; index 1 is
                             // cancel and only dismisses the dialog.
                             case 0: //确定
-                                MySpaceVedioInfo.DataBean data = mVideoInfoData.get(position);
-                                deleteMyItem(data);
+                                deleteMyItem(dataBean);
                                 break;
                             case 1: //取消
                                 dialog.dismiss();
